The welcome screen tests check each step on its own, but most paths never go all the way through. Only the typed-input path in debug mode is handed to a real MainActivity; the preset values and the non-debug intent never are. Nothing covers a preset clicked after custom input, custom input with no init file, or an init file that fills all three lines. The suite should follow every path from the welcome screen to the screen that follows, and confirm that the started intent really targets MainActivity.

The test class drives WelcomeActivity by clicking views by id and then looks at the three EditTexts in fields, the intent captured by enter(), and in one place at the MainActivity built from that intent. That last step is the only end-to-end check. It happens once, at the end of enterStartsMainActivityWithTrimmedFieldsAndDebugMode, for the debug-mode intent built from typed input. Everything else stops at the welcome screen. The intent itself is only checked for its debugMode extra.

This leaves real gaps. The preset buttons are checked to fill and lock the fields, but nothing shows that a preset's values reach MainActivity once the user enters. The first intent in the enter test, captured before any mode click, is checked for debugMode 0 and then dropped. So nothing shows that a non-debug intent still carries the trimmed values. No test confirms that the started intent is aimed at MainActivity at all. An intent with the right extras but the wrong target would pass today.

On the welcome screen itself, three transitions are missing. The first is going back from custom input to a preset, which should lock the fields again and overwrite whatever was typed. The second is choosing custom input when no init file exists. The third is an init file that supplies all three lines rather than leaving one blank. The existing custom test covers only the partial file, so the sign key line is never read from the file.

I want one helper that turns an intent into the text MainActivity shows. The enter test already does this inline: it builds MainActivity with Robolectric.buildActivity, sets it up, takes android.R.id.content and reads the first child as a TextView. I move that into mainScreen(Intent) so several tests can call it. While there, it first checks that intent.getComponent().getClassName() equals MainActivity.class.getName(). That adds the target check to every end-to-end assertion at no extra cost for each test. ViewGroup and TextView stay in use through the helper, so the imports do not change.

I considered asserting the appId, signKey and packetId extras directly on the intent, as the test already does for debugMode. But the extra keys for those three are not written anywhere in this test, and guessing them would tie the tests to names I cannot confirm. The screen text, in the form "appId: …\nsignKey: …\npacketId: …\ndebugMode: …", is already pinned by the existing assertion. Going through the screen reuses a contract the suite already depends on and checks what the user actually sees.

The second helper writes the init file. The custom test builds the path from Environment.getExternalStorageDirectory() and "supersdk/test/init.txt", creates the parent directories and writes the bytes as UTF-8. A new test needs the same file with different content, so I lift this into writeInitFile(String), place it next to click(), and let the existing test call it with the same "id\n\n20000\n" content. That keeps its check exactly as strict as before. The test method keeps throws Exception because the helper throws.

In the enter test, the first intent is now kept in a local plain instead of being read once and thrown away. Its debugMode 0 check stays as it is. I also assert isFinishing() right after this first enter. The test already asserts that the activity is finishing after the third enter, so entering is what finishes it, and checking it at the first enter makes that sharper. At the end, both intents go through mainScreen. The debug one must still read "appId: a\nsignKey: b\npacketId: c\ndebugMode: 1". The plain one must read the same trimmed values with "debugMode: 0". That shows trimming does not depend on the mode, and each intent keeps the mode that was active when it was captured. The comment above these assertions is rewritten because it now speaks of both intents.

For the presets, a new test clicks the land preset, enters, asserts that the activity is finishing, and expects "appId: YOUR_APP_ID_LAND\nsignKey: YOUR_SIGN_KEY_LAND\npacketId: 10000\ndebugMode: 0". Under the present lines, nothing looks past the welcome screen in this case. The fields are known to hold those values, and that is all. With the new test, a preset whose values were shown but not sent, or were sent unchanged only by accident, would be caught. No mode click happens, and the existing test establishes that the mode starts at 0, so debugMode 0 is the expected value.

A preset click after custom input is covered by clicking the custom button, typing "typed" into the app id field, and then clicking the port preset. I expect assertFields(false, "YOUR_APP_ID_PORT", "YOUR_SIGN_KEY_PORT", "10000"). Both halves matter: the typed value must be overwritten, and the fields must be disabled again. The existing preset test only ever starts from disabled fields, so it cannot tell "presets disable" apart from "presets leave the enabled state alone".

For custom input without a file, the enter test already clicks the custom button with no init file present and then types into the fields. So that click is known not to fail, and it leaves the fields editable. The existing custom test shows that a blank line leaves the preset value in place. It follows that a missing file most probably leaves all three values untouched. The new test clicks the port preset and then custom, and expects assertFields(true, "YOUR_APP_ID_PORT", "YOUR_SIGN_KEY_PORT", "10000"). This relies on Robolectric giving each test a fresh external storage directory. That is probably the case, since the enter test already depends on no file being present.

The full init file test writes "id\nkey\n20000\n" and clicks custom from the initial empty state, expecting assertFields(true, "id", "key", "20000"). Compare it with the existing case. With "id\n\n20000\n" after the land preset, the result is "id", "YOUR_SIGN_KEY_LAND", "20000", so the second line was never shown to be read. With the new content, the second field must become "key". This also checks the fields after custom input before any preset, which no test does today.

The class comment at the top gains a sentence saying that every captured intent is run through a real MainActivity. It keeps the existing description of fields and the order of the ids, because nothing about them changes. No existing assertion is dropped or loosened. The inline MainActivity code moves into the helper with the same calls, and the old custom test keeps its exact expected values. The logShowsToastAndBackIsIgnored test is untouched. The new preset end-to-end test sits just before it, so that the tests running through enter stay together after the enter helpers.

@@ -2,7 +2,9 @@
  * Checks WelcomeActivity through its views under Robolectric. fields holds the EditTexts for app
  * id, sign key and packet id, in that order. Tests click views by id to choose a preset, switch to
  * custom input, pick a debug mode and enter. They then inspect the fields, the started intent, the
- * resulting MainActivity screen, toasts and the finishing state.
+ * resulting MainActivity screen, toasts and the finishing state. Every captured intent can be run
+ * through a real MainActivity, so a path is checked end to end, from preset, init file or typed
+ * input to the screen that follows.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Writes the init file that the custom click reads, one field per line.
+	 */
+	private void writeInitFile(String content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/**
 	 * values needs at least fields.length entries, and values[i] is compared with fields[i].
 	 */
 	private void assertFields(boolean enabled, String... values) {
@@ -66,15 +77,38 @@
 	}
 
 	@Test
+	public void presetAfterCustomOverwritesAndLocksAgain() {
+		click(R.id.ewan_supersdk_activity_login_right_btn);
+		fields[0].setText("typed");
+		// Going back to a preset replaces the typed value and disables the fields again.
+		click(R.id.ewan_supersdk_activity_login_tip_tv);
+		assertFields(false, "YOUR_APP_ID_PORT", "YOUR_SIGN_KEY_PORT", "10000");
+	}
+
+	@Test
+	public void customWithoutInitFileKeepsPresetValues() {
+		click(R.id.ewan_supersdk_activity_login_tip_tv);
+		// No init file exists, so the custom click only unlocks the fields.
+		click(R.id.ewan_supersdk_activity_login_right_btn);
+		assertFields(true, "YOUR_APP_ID_PORT", "YOUR_SIGN_KEY_PORT", "10000");
+	}
+
+	@Test
 	public void customUnlocksAndPrefillsFromInitFile() throws Exception {
 		click(R.id.ewan_supersdk_activity_login_tip_layout);
-		File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
-		file.getParentFile().mkdirs();
 		// The custom click reads this file. Line one becomes the app id and line three the packet
 		// id, while the blank line two leaves the sign key at the preset value.
-		Files.write(file.toPath(), "id\n\n20000\n".getBytes("UTF-8"));
+		writeInitFile("id\n\n20000\n");
 		click(R.id.ewan_supersdk_activity_login_right_btn);
 		assertFields(true, "id", "YOUR_SIGN_KEY_LAND", "20000");
+	}
+
+	@Test
+	public void initFileCanFillEveryField() throws Exception {
+		// Without a preset first, a full file supplies all three values, the sign key included.
+		writeInitFile("id\nkey\n20000\n");
+		click(R.id.ewan_supersdk_activity_login_right_btn);
+		assertFields(true, "id", "key", "20000");
 	}
 
 	/**
@@ -86,14 +120,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that intent targets MainActivity, starts a real one from it and returns the text of
+	 * its first content child, which lists what the welcome screen handed over.
+	 */
+	private String mainScreen(Intent intent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		ViewGroup content = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
+				.findViewById(android.R.id.content);
+		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void enterStartsMainActivityWithTrimmedFieldsAndDebugMode() {
 		click(R.id.ewan_supersdk_activity_login_right_btn);
 		fields[0].setText(" a ");
 		fields[1].setText("b ");
 		fields[2].setText(" c");
-		// With no mode click yet, debugMode is 0.
-		assertEquals(0, enter().getIntExtra("debugMode", -1));
+		// With no mode click yet, debugMode is 0, and entering already finishes the welcome screen.
+		Intent plain = enter();
+		assertEquals(0, plain.getIntExtra("debugMode", -1));
+		assertTrue(activity.isFinishing());
 		// This click switches to debug mode. The intent captured next carries debugMode 1, as the
 		// MainActivity check below shows.
 		click(R.id.ewan_supersdk_activity_login_content_layout);
@@ -103,12 +150,20 @@
 		assertEquals(0, enter().getIntExtra("debugMode", -1));
 		assertTrue(activity.isFinishing());
 
-		// Feeding the debug-mode intent to a real MainActivity proves the fields were trimmed: " a
-		// " arrives as a.
-		ViewGroup content = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
-				.findViewById(android.R.id.content);
-		assertEquals("appId: a\nsignKey: b\npacketId: c\ndebugMode: 1",
-				((TextView) content.getChildAt(0)).getText().toString());
+		// Feeding both intents to a real MainActivity proves the fields were trimmed in either
+		// mode, " a " arrives as a, and that each intent keeps the mode active when it was captured.
+		assertEquals("appId: a\nsignKey: b\npacketId: c\ndebugMode: 1", mainScreen(intent));
+		assertEquals("appId: a\nsignKey: b\npacketId: c\ndebugMode: 0", mainScreen(plain));
+	}
+
+	@Test
+	public void presetReachesMainActivityUnchanged() {
+		click(R.id.ewan_supersdk_activity_login_tip_layout);
+		Intent intent = enter();
+		assertTrue(activity.isFinishing());
+		// The locked preset values travel as they are shown, with the default mode.
+		assertEquals("appId: YOUR_APP_ID_LAND\nsignKey: YOUR_SIGN_KEY_LAND\npacketId: 10000\ndebugMode: 0",
+				mainScreen(intent));
 	}
 
 	@Test
